Tapping or holding a reply in the replies list does nothing today: the rows take the touch and drop it, and received rows do not react to a long press at all. The screen showing the replies has no way to learn which message the user picked, so it cannot offer any action on a reply. Let a screen be told, if it asks, when a reply is tapped or held, and which message it was, for sent and received replies alike. It should also be able to say whether it handled a long press. Screens that do not ask must behave as they do now.

The touch wiring in this adapter is half built. Both holders set themselves as the click listener on their root view, so every tap on a row arrives in our code. There it ends: in SentViewHolder, onClick is a switch on the view id with no cases, and in ReceiverViewHolder it calls view.getId() and throws the result away. The long press on a sent row has the same empty switch followed by return false, and a received row has no long-click listener at all.

What is missing is a route from the holder to the screen that owns the list. The holder knows which row was touched and the adapter has the messages in mMessageList, but nothing connects the two to anyone outside. A small callback interface that hands over the ReplyMessage.ValueDTO is the natural fit. I prefer the message to a bare position, because a position forces each screen to look the message up again and goes stale as soon as the list changes.

The callback should be optional and set after construction. Two screens build this adapter with a user id, a list and the group-chat flag, and those calls have to keep compiling and keep behaving as they do. A fourth constructor argument would force a decision on both of them; a setter leaves them alone. With no listener set, a tap still has no effect and a long press still reports itself as unhandled, which is the present outcome.

The existing empty switches suggest another way, which is to fill in cases per view id inside each holder. I don't want that. The only view that carries these listeners is root, so there is nothing to tell apart, and what a tap means is for the screen to decide. Two short private methods on the adapter, one for taps and one for long presses, can serve both holders, so sent and received rows cannot drift apart.

The long press needs a return value. Android treats false from onLongClick as unhandled, and the ordinary click then still fires when the finger lifts. A screen that opens a menu on a long press would get a tap straight after it if we always returned false; if we always returned true, a screen that only cares about taps would lose slow ones. So the listener's own answer is passed through, and false is used when there is no listener. ReceiverViewHolder also has to implement View.OnLongClickListener and register it on root, and its class comment, which says only a click listener is attached, has to be brought in line.

The position must be read when the touch happens and not remembered from binding, since rows are recycled and items can shift. getAdapterPosition() gives that, but it returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data set has just been reset. Passing that to mMessageList.get would throw, so such a touch is ignored: no callback for a tap, and false for a long press.

Take a list where position 3 is a sent message with id 42 and position 4 is a received one with id 43. Today a tap on position 3 enters the empty switch and leaves, and holding position 4 reaches no long-click code of ours. With a listener set, the tap delivers message 42 to onReplyClick, and the hold delivers message 43 to onReplyLongClick. If that returns true, no tap follows; if it returns false, releasing the finger also delivers message 43 as a tap.

A test should pin down that both row kinds report the right message for a tap and for a long press, that the listener's true and false both come back from onLongClick, and that nothing happens and false is returned when no listener is set. A holder that was never attached to a list makes a cheap case for the NO_POSITION guard. It should neither throw nor call the listener.

@@ -40,6 +40,10 @@
      * Only controls whether received rows show the sender's name.
      */
     private final boolean isGroupChat;
+    /**
+     * Optional; while it is null, taps and long presses on rows have no effect.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
 
     public MessengerRepliesAdapter(String userId, List<ReplyMessage.ValueDTO> messages,boolean isGroupChat) {
         this.mMessageList = messages;
@@ -177,6 +181,31 @@
     }
 
     /**
+     * Receives taps and long presses on reply rows, sent and received alike.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ReplyMessage.ValueDTO message);
+        // Return true if the long press was handled; after false, a tap still follows on release.
+        boolean onReplyLongClick(ReplyMessage.ValueDTO message);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
+    }
+
+    private void notifyClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnReplyClickListener != null && position != RecyclerView.NO_POSITION)
+            mOnReplyClickListener.onReplyClick(mMessageList.get(position));
+    }
+
+    private boolean notifyLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return mOnReplyClickListener != null && position != RecyclerView.NO_POSITION
+                && mOnReplyClickListener.onReplyLongClick(mMessageList.get(position));
+    }
+
+    /**
      * Holds the sent-layout views. Click and long-click listeners are attached to the root view.
      */
     class SentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -202,27 +231,20 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-
-            }
+            notifyClick(this);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            switch (view.getId()){
-
-            }
-            // Returning false leaves the long click unconsumed, so it is passed on to other
-            // handlers.
-            return false;
-        }
-    }
-
-    /**
-     * Holds the received-layout views plus the sender name view. Only a click listener is
-     * attached.
-     */
-    class ReceiverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+            return notifyLongClick(this);
+        }
+    }
+
+    /**
+     * Holds the received-layout views plus the sender name view. Click and long-click listeners
+     * are attached to the root view, as for sent rows.
+     */
+    class ReceiverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         private final TextView bodyTv;
         private final TextView timeTv;
         private final View shareElementView;
@@ -242,11 +264,17 @@
             shareElementView = itemView.findViewById(R.id.shareElementView);
 
             root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            notifyClick(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return notifyLongClick(this);
         }
     }
 
